When a single URI is logged, its result reaches only the one listener given to the whole logger, so the sender cannot easily tell which result is its own. Let a caller optionally receive the result of that ping. The logger's listener keeps getting every result, and blank URIs still notify nobody.

logUri takes a uri, a path and queries, and it enqueues the request with a LogCallback that has no state of its own. Both onFailure and onResponse report to eventLogListener, which belongs to the whole EventLogger. The only thing that identifies a ping there is the URL string read from caller.rawRequest.result?.properties?.uri. That string is the URI of the request, and because logUri also accepts a path and queries, it probably differs from the uri that the caller passed in. It can also be null. Matching results to pings by URL is therefore unreliable, and two pings to the same URL cannot be told apart at all.

I add an optional last parameter, uriListener, to logUri and hand it to the LogCallback of that request, so the link between ping and result no longer depends on the URL. It reuses EventLogListener, whose two methods already carry what is needed. Adding a method or an argument to that interface would be worse, because AdMediator implements it in Java and would be affected. I also decide against letting uriListener replace eventLogListener for the ping: AdMediator would then silently miss results that it gets today. Both are called, the logger's listener first.

Take a request that fails with an exception whose message is null. Today eventLogListener gets "Failed to send event log." and nobody else is told. With a uriListener, both listeners get that same text, so I compute the fallback once and share it. If the message is "timeout", both get "timeout". A uri of "  " is still dropped with the warning "Uri is blank." and calls neither listener, which the comments now say, since a caller might otherwise wait for a result.

The parameter defaults to null in logUri and in the LogCallback constructor, and logUri keeps @JvmOverloads, so existing calls still compile and behave as before. A caller that passes the logger's own listener as uriListener is notified twice, which follows from calling both. Tests should pin down that success and failure reach both listeners with the same URL and text, that a uriListener hears only about its own ping, that omitting it leaves the present notifications alone, and that a blank uri calls neither.

@@ -4,7 +4,7 @@
  * parameters, and the provider container, whose URLs are sent without them. Each tracker goes
  * through logTracker, which skips already-fired one-time trackers, and then logUri, which builds
  * the final URL and enqueues the request. The result comes back through LogCallback to the
- * optional listener.
+ * optional listeners: the logger's own and the one passed to logUri for a single ping.
  */
 package com.naver.gfpsdk.internal
 
@@ -90,13 +90,18 @@
         logTypeWithQueries(TrackingEvent.VIEWABLE_IMPRESSION, queries.toQueryMap())
     }
 
+    /**
+     * [uriListener] receives the result of this ping only. The logger's own listener is still
+     * notified, and it is called first.
+     */
     @JvmOverloads
     fun logUri(
         uri: String,
         path: String? = EMPTY_URL_PATH,
-        queries: Map<String, Any>? = null
+        queries: Map<String, Any>? = null,
+        uriListener: EventLogListener? = null
     ) {
-        // A blank URI only produces a warning and is dropped. The listener is not called.
+        // A blank URI only produces a warning and is dropped. Neither listener is called.
         if (uri.isBlank()) {
             NasLogger.w(LOG_TAG, "Uri is blank.")
             return
@@ -128,7 +133,7 @@
                     )
                     .build()
             )
-            .enqueue(LogCallback())
+            .enqueue(LogCallback(uriListener))
     }
 
     @Suppress("unused")
@@ -138,19 +143,24 @@
     }
 
     @VisibleForTesting
-    inner class LogCallback : Caller.Callback<DefaultResponse> {
+    inner class LogCallback(
+        private val uriListener: EventLogListener? = null
+    ) : Caller.Callback<DefaultResponse> {
         override fun onFailure(caller: Caller<DefaultResponse>, exception: Exception) {
             val uri = caller.rawRequest.result?.properties?.uri
             NasLogger.w(LOG_TAG, "Failure, Uri=$uri, errorMessage=${exception.message}")
-            // A null exception message is replaced by generic text for the listener, while the log
+            // A null exception message is replaced by generic text for the listeners, while the log
             // line keeps the raw message.
-            eventLogListener?.onFailedToLogEvent(uri?.toString(), exception.message ?: "Failed to send event log.")
+            val errorMessage = exception.message ?: "Failed to send event log."
+            eventLogListener?.onFailedToLogEvent(uri?.toString(), errorMessage)
+            uriListener?.onFailedToLogEvent(uri?.toString(), errorMessage)
         }
 
         override fun onResponse(caller: Caller<DefaultResponse>, response: Response<DefaultResponse>) {
             val uri = caller.rawRequest.result?.properties?.uri
             NasLogger.d(LOG_TAG, "Success, Uri=$uri")
             eventLogListener?.onSuccessToLogEvent(uri?.toString())
+            uriListener?.onSuccessToLogEvent(uri?.toString())
         }
     }
 
